Once a notification list has been fetched, the user cannot get it drawn again from the server: if the list's hash matches the stored one, the fresh answer is discarded, even when the list on screen is stale or empty. We want a way to reload the list for a given status that always shows what the server returns. Ordinary loading should behave as it does now.

Today the only way this class asks for the list is loadCachedNotifications. It reads the cached copy, starts the request and returns the copy. When the answer comes back, the Bundle-based onNotifications compares the incoming hash with the one stored for that user and status, and calls updateNotifications only if they differ. That is right for an ordinary load, because an unchanged list is not redrawn. But the stored hash only records which list was last accepted, not what the presenter is showing now. If the two have drifted apart, the server's answer is judged unchanged and the screen stays as it is.

I want an explicit reload that bypasses that comparison. One alternative is to overwrite the stored hash before sending the request, so the comparison fails by itself. I don't like that: if the request then fails, the stored value is lost for nothing, and an ordinary load in flight for the same status would also be treated as changed. A field on the repository has a similar weakness, since two requests can overlap and the answer to one would consume the flag meant for the other. The Bundle already carries the status from the request to its callback under "type", so a second key, "force", ties the choice to the one request it belongs to. This relies on the Bundle coming back intact, which the status lookup already needs.

Take a stored hash of "a1" and a non-null answer whose hash is also "a1", with a presenter attached. Under the present condition updateNotifications is skipped, and only notifyDataChanged and finishLoading run. With "force" set to true, "a1" is written again and updateNotifications receives the answer, followed by the same two calls. If the answer carries "b2" instead, the list is replaced in both versions, forced or not. A null response still replaces nothing, even on a forced reload, because there is no list to show.

The URL and Bundle construction would otherwise be written twice, so I move it into a private method that both entry points use. loadCachedNotifications passes false and keeps returning the cached copy, so its callers get what they get today. The new reloadNotifications passes true, doesn't touch the cached list, and does nothing without a logged-in user. The presenter creates this repository itself; if it holds it through the interface, the method will probably have to be declared there before a refresh gesture can use it. The comment saying who sets the "type" key also has to follow the move.

Tests should pin down both sides of the comparison: equal hashes with an ordinary request must not call updateNotifications, and equal hashes with a forced one must call it exactly once. A forced request with a null response should still reach finishLoading without replacing the list. I would also check that an ordinary load after a reload goes back to skipping unchanged lists, which shows that the choice doesn't outlive its request.

@@ -69,7 +69,7 @@
     public void onNotifications(ResponseNotifications response, String hash, Bundle data) {
 
         ResponseLogin user = getUserData();
-        // The type key is set by loadCachedNotifications to the requested status.
+        // The type key is set by requestNotifications to the requested status.
         int status = data.getInt("type");
 
         // Without a user nothing runs, not even finishLoading.
@@ -78,10 +78,11 @@
             String localHash = prefs.getValue(CacheKeys.notificationsHash(user.getId(), status));
 
             if(presenter != null){
-                // The list is replaced only when its hash differs from the stored one, so an
-                // unchanged server list is not redrawn; the change notice and finishLoading run
-                // either way.
-                if(!hash.equals(localHash) && response != null){
+                // The list is replaced only when its hash differs from the stored one or a reload
+                // was asked for, so an ordinary load does not redraw an unchanged server list; the
+                // change notice and finishLoading run either way.
+                boolean force = data.getBoolean("force");
+                if((!hash.equals(localHash) || force) && response != null){
                     prefs.putValue(CacheKeys.notificationsHash(user.getId(), status), hash);
                     presenter.updateNotifications(response);
                 }
@@ -165,20 +166,36 @@
 
         ResponseLogin user = getUserData();
         if( user != null ) {
-            // The cached list is returned at once while the request below runs; the Bundle carries
-            // the status so the Bundle-based onNotifications can read it back.
+            // The cached list is returned at once while the request below runs.
             response = prefs.getNotifications(user.getId(), status);
 
-            String url = UrlBuilder.buildNotificationsUrl(user.getSessionId(), status,
-                    ContextUtils.getAppLanguage(context), ContextUtils.getAppVersionCode(context));
-
-            Bundle data = new Bundle();
-            data.putInt("type", status);
-
-            NotificationListRequest.getNotifications(url, data, this);
+            requestNotifications(user, status, false);
         }
 
         return response;
+    }
+
+    /**
+     * Requests the list without reading the cached one. The answer replaces the presenter's list
+     * even when its hash matches the stored one.
+     */
+    public void reloadNotifications(int status) {
+        ResponseLogin user = getUserData();
+        if( user != null ) {
+            requestNotifications(user, status, true);
+        }
+    }
+
+    private void requestNotifications(ResponseLogin user, int status, boolean force) {
+        String url = UrlBuilder.buildNotificationsUrl(user.getSessionId(), status,
+                ContextUtils.getAppLanguage(context), ContextUtils.getAppVersionCode(context));
+
+        // The Bundle carries both values so the Bundle-based onNotifications can read them back.
+        Bundle data = new Bundle();
+        data.putInt("type", status);
+        data.putBoolean("force", force);
+
+        NotificationListRequest.getNotifications(url, data, this);
     }
 
     @Override
